Photos loaded from an image file show up sideways or upside down when the camera stored the needed rotation only in the Exif data. Bitmaps built from files should come out upright, so that received pictures and avatars display correctly. Files that need no rotation must look as before.

In the file case, createElement returns whatever BitmapFactory.decodeFile gives, with or without inSampleSize. That decoder returns pixels in stored order and does not apply the Exif orientation tag. Phone cameras commonly write the sensor's landscape pixels and record the turn in that tag, so a portrait photo ends up lying on its side. Transferred files and avatars both go through the File constructor, so they are exposed to this.

I want the correction here, right after the two decode calls meet, and not in each view that shows the bitmap. The path is already at hand, both the sampled and the plain result are covered by one piece of code, and the cached bitmap is upright for everyone. Turning after decoding also means the rotated copy is made from the already reduced bitmap when a sample size applies. Swapping width and height does not affect the scale, because it comes from the larger side.

Take a decoded bitmap of 1024 by 768 whose tag is ORIENTATION_ROTATE_90. Today the result is 1024 by 768, lying sideways; afterwards it is 768 by 1024, turned clockwise. With ORIENTATION_NORMAL, or no tag at all, degrees is 0 and the very same decoded bitmap is returned, with no copy made.

A file that can't be decoded gives null, so the tag is read only when there is a bitmap. If reading the tag throws, I log it through Debug.printException, as the context case does, and keep the bitmap as decoded: a sideways picture is better than none. The mirrored orientations stay untouched, since the need is rotation only. While turning, two bitmaps exist briefly, which costs some memory. A test should pin down the dimensions and a corner pixel for 90, 180 and 270 degrees, plus an untagged file that comes back unchanged.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ixnevex.android.framework.utilities.Debug;
@@ -119,6 +121,23 @@
 			} else {
 				lResult = BitmapFactory.decodeFile(path);
 			}
+			// The decoder ignores the Exif orientation, so the rotation is applied here.
+			if (lResult != null) {
+				try {
+					final int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					final int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+							: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+							: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+					if (degrees != 0) {
+						final Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						lResult = Bitmap.createBitmap(lResult, 0, 0, lResult.getWidth(), lResult.getHeight(), matrix, false);
+					}
+				} catch (Exception e) {
+					// Without a readable orientation the bitmap is kept as decoded.
+					Debug.printException(e);
+				}
+			}
 		} else {
 			//cas du contexte
 			try {
